The stdin command runner only converts words for int parameters; every other parameter gets the raw word. Any public static GameActivity method taking a boolean, long, float or double, or a boxed number, therefore fails with a type mismatch and cannot be driven from the console. Such parameters should be converted from the typed word too. A misspelt boolean should be reported as an error rather than quietly read as false.

Today `call` finds the first public static method on GameActivity whose name matches the first word. It fills the argument array with a single ternary. If the parameter type is exactly `int.class`, the word goes through `Integer.valueOf`. Otherwise the word itself, a String, is passed. `Method.invoke` only unboxes or accepts what matches the declared type. So a String handed to a boolean, long, float or double parameter makes invoke throw IllegalArgumentException. The same happens for a parameter declared as Integer. The loop in `run` then prints "error: java.lang.IllegalArgumentException: argument type mismatch". Any static method of the activity with such a signature simply cannot be called from the console, even though the launcher exists to call those methods.

I want the conversion to depend on the parameter type. The ternary cannot grow to five or six branches and stay readable inside the loop, so I move it into a small private static helper that takes the type and the word. Each numeric type, primitive or boxed, uses the `valueOf` of its wrapper class, as int already does with `Integer.valueOf`. `Method.invoke` unboxes the result for primitive parameters. Any other type still gets the word as is, so String parameters behave exactly as before. I considered `Boolean.valueOf` alone for booleans, but it turns any word other than "true", ignoring case, into false. A typo like "ture" would silently pass false. So the helper accepts only "true" or "false" and otherwise throws IllegalArgumentException with the word in the message.

Error reporting keeps working unchanged. The helper runs inside `call` and outside the reflective invoke, so its exceptions reach the catch in `run` unwrapped. Their `getCause()` is null, and the loop prints the exception itself. "showVideoAd 7" still passes Integer 7. The existing NumberFormatException case from the comment in `run` is untouched, because int parsing still uses `Integer.valueOf`. Too few words still fail with the index error when `words[i + 1]` is read. That read now happens as the argument to the helper, before it is called.

Two examples. For a static method with one boolean parameter, the input word "true" today becomes the String "true" and invoke rejects it with argument type mismatch; afterwards it becomes Boolean.TRUE and the call goes through. The word "x" for the same method today gives the same mismatch; afterwards it prints "error: java.lang.IllegalArgumentException: not a boolean: x". For a float parameter, "1.5" becomes Float 1.5 where today it fails. One visible difference beyond new types is that a parameter declared as boxed Integer now receives a parsed number where today it receives a String and fails.

The comment above the method loop currently says int parameters are parsed and all others get the word. It has to describe the wider set of types. A test should pin down that int, long, float, double and boolean parameters all receive parsed values. It should also check that an unrecognised boolean word raises IllegalArgumentException, and that String parameters still get the word unchanged.

@@ -75,14 +75,15 @@
             controller.get().getWindow().getDecorView().findViewWithTag(words[1]).performClick();
             return;
         }
-        // The first public static method with a matching name is taken. int parameters are parsed
-        // from the words and all others get the word as is, so "showVideoAd 7" calls
-        // showVideoAd(7). Too few words fail with an index error.
+        // The first public static method with a matching name is taken. int, long, float, double
+        // and boolean parameters, primitive or boxed, are parsed from the words and all others get
+        // the word as is, so "showVideoAd 7" calls showVideoAd(7). Too few words fail with an
+        // index error.
         for (Method method : GameActivity.class.getMethods()) {
             if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers())) {
                 Object[] args = new Object[method.getParameterCount()];
                 for (int i = 0; i < args.length; i++) {
-                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+                    args[i] = parse(method.getParameterTypes()[i], words[i + 1]);
                 }
                 method.invoke(null, args);
                 return;
@@ -92,4 +93,31 @@
         // "destroy". An unknown word gives NoSuchMethodException.
         ActivityController.class.getMethod(words[0]).invoke(controller);
     }
+
+    /**
+     * Turns one word into an argument of the given parameter type. Numbers are parsed with the
+     * valueOf method of their wrapper class, booleans must be spelled "true" or "false", and every
+     * other type gets the word as is.
+     */
+    private static Object parse(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        return word;
+    }
 }
